The skip counter's countdown is unreliable. The thread that runs it lowers the remaining time by a fixed 100 ms per pass, so it finishes later than the set duration. Durations that are not multiples of 100 drop below zero. The final state is never redrawn, so the ring stops short of a full circle. The fields shared between that thread and drawing are not safely published, so a detach may never stop the loop, and a frame can mix two different remaining values. The count should follow real elapsed time, end exactly at zero, finish on a full ring, and be read consistently by the draw. Restarting it mid-run with setDuration must keep working.

Today run sets running, then loops while running is true and remaining is above zero. Each pass calls postInvalidate, subtracts 100 from remaining and sleeps 100 ms. The view's whole sense of time is that counter. Every pass costs the sleep plus the time to post the redraw and any oversleep by the scheduler, and none of that extra is subtracted. A 6000 ms countdown therefore takes 60 sleeps of at least 100 ms plus overhead, and the listener fires later than the caller asked for.

The order inside the loop causes a second, visible problem. The redraw is posted before the decrement. On the last pass for duration 6000, the frame is posted with remaining at 100, then remaining becomes 0 and the loop exits. Nothing asks for another frame. The sweep onDraw computes for that last posted frame is (6000 − 100) / 6000 × 360 = 354 degrees, so the ring never closes. The skip label is already up at that point, since it appears below 1000 ms, so the view looks almost finished but not quite.

Durations that are not multiples of 100 go further wrong. With setDuration(1050) the counter steps 1050, 950, …, 50, −50. The loop sleeps eleven times, about 1100 ms, and leaves remaining negative. The field comment says remaining is read by onDraw for the sweep, and a negative value pushes the computed angle past 360.

The threading is the third issue. The class comment says whichever thread runs the view drives the count while onDraw reads the same fields on the UI thread. onDetachedFromWindow writes running = false on the UI thread. None of duration, remaining or running is volatile. The Java memory model does not promise that the loop ever sees the false, and a compiled loop is free to hoist the read of running out of the loop. onDraw also reads remaining up to four times: for the angle, to pick the label, to test it against 1000 and to build the text. A decrement that lands between those reads can produce a frame whose sweep, label and text come from different values.

My plan is to make the shared fields volatile and to drive the count from a deadline on a monotonic clock instead of a counter. When run starts it sets a deadline of now plus remaining. Each pass sleeps Math.min(100, remaining), so the last sleep is only as long as what is left. After the sleep, remaining becomes Math.max(0, deadline − now). Scheduling overhead can no longer pile up, because every pass measures against the same end point. The clamp keeps remaining at zero or above, which matches the new field comment.

One alternative the code invites is to keep the counter and just move the decrement ahead of postInvalidate. That would fix the unfinished ring but not the drift or the overshoot. Another is to subtract the measured elapsed time from remaining on each pass. That is closer, but it spreads rounding over many steps and still needs a start point, so a single deadline is simpler.

For the clock I use System.nanoTime divided down to milliseconds, through a small private static now(). It is monotonic, so it does not jump when the system time changes. Part of the program runs the view in tests on a Robolectric-style context: a test builds the counter with screen.getContext(), calls setDuration(1000) and counts timeouts. The framework's SystemClock is probably faked in that setting and may not advance while the thread sleeps, which would make the loop spin forever. nanoTime comes from the standard library and always advances.

The deadline needs care to keep setDuration's documented behaviour: calling it mid-run restarts the count. With a deadline, simply resetting remaining would be overwritten on the next pass. So setDuration also moves the deadline to now plus the new duration, and sets remaining to Math.max(0, duration). The loop then recomputes from the moved deadline, and the restart still happens. There is a narrow window where the loop has read the old deadline just before setDuration writes, and writes back a stale remaining once. The next pass corrects it unless that stale value was zero. The old non-atomic remaining -= 100 had the same kind of window, so this is no worse. Before run starts, run overwrites the deadline from remaining anyway, so an early setDuration still decides the length.

After the loop, run posts one more redraw so the last frame shows the full ring and the skip label. If the view has already been detached, postInvalidate has nothing to post to, which is harmless. The listener condition stays as it is: running || remaining <= 100. A normal finish still fires, an interrupt still fires, and after a detach it still fires only when remaining is already at 100 or less. Since remaining can no longer go negative, that last branch covers the same late detaches as before.

In onDraw I read duration and remaining once into locals, and take the angle, the label choice and the seconds text all from those locals. The angle is also guarded. A duration of zero or less now gives a full 360-degree ring, where before the code divided 0 by 0 into NaN for a zero duration and handed that to drawArc. The result is clamped to between 0 and 360 in case a restart is caught between writes. The edit-mode preview keeps remaining at 0 with the default duration, so it still gets 360 degrees and the skip label. The worked example in the comment still holds: duration 6000 and remaining 4500 give 90 degrees and the text "4".

Here are the two examples under the new lines. For duration 6000 the loop now ends when the clock reaches the deadline, about six seconds after run starts, and the final redraw shows 360 degrees rather than 354. For duration 1050, ten sleeps of 100 ms are followed by a final sleep of about 50 ms, then remaining clamps to 0. The run takes roughly 1050 ms instead of about 1100, and remaining never reaches −50.

A test should run the view on a background thread with setDuration(1000) and check three things: the listener fires exactly once, the run takes close to a second within a reasonable margin, and the run does not take the old fixed-step time for a duration like 1050. A second case should clear running by detaching partway through and check the listener does not fire while remaining is still well above 100. A third should call setDuration again mid-run and check that the count restarts from the new length.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a black filled disc, a white arc that grows clockwise from the top
  * as time passes, and either the whole seconds left or a skip label in the centre. The view is its
- * own Runnable, and whichever thread runs it drives the countdown by lowering remaining every 100
- * ms and posting redraws, while onDraw reads the same fields on the UI thread. onMeasure fits both
- * labels and sets the arc bounds, so it has to happen before the first draw. When the loop ends
- * the listener is told, unless detaching stopped the loop early.
+ * own Runnable, and whichever thread runs it drives the countdown by working remaining out from a
+ * deadline on a monotonic clock about every 100 ms and posting redraws, while onDraw reads the
+ * same fields on the UI thread, so those fields are volatile. onMeasure fits both labels and sets
+ * the arc bounds, so it has to happen before the first draw. When the loop ends a last redraw
+ * shows the full ring and the listener is told, unless detaching stopped the loop early.
  */
 package com.lordavia.core.view;
 
@@ -32,13 +33,22 @@
 	/**
 	 * Total countdown length in milliseconds; the default is six seconds.
 	 */
-	private long duration = 6000;
-	/**
-	 * Milliseconds left, lowered by run in 100 ms steps and read by onDraw to pick the arc sweep
-	 * and the text.
-	 */
-	private long remaining = 6000;
-	private boolean running = false;
+	private volatile long duration = 6000;
+	/**
+	 * Milliseconds left, never below zero, recomputed by run from deadline about every 100 ms and
+	 * read by onDraw to pick the arc sweep and the text.
+	 */
+	private volatile long remaining = 6000;
+	/**
+	 * The moment, in milliseconds of now(), at which remaining reaches zero. run sets it from
+	 * remaining when it starts, and setDuration moves it so a mid-run call restarts the count.
+	 */
+	private volatile long deadline = 0;
+	/**
+	 * Written on the UI thread by onDetachedFromWindow and read by the loop in run, so it has to
+	 * be volatile for the loop to see the stop.
+	 */
+	private volatile boolean running = false;
 	private Paint ringPaint, circlePaint;
 	private TextPaint textPaint;
 	private RectF bounds = new RectF();
@@ -79,26 +89,40 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
-		this.remaining = this.duration;
+		this.deadline = now() + duration;
+		this.remaining = Math.max(0, duration);
 	}
 
 	public void run(){
 		running = true;
+		deadline = now() + remaining;
 		try {
-			// With duration 6000 the loop makes 60 passes of about 100 ms each; clearing running
-			// from another thread ends it at the next check.
+			// Each pass sleeps about 100 ms, or only what is left if that is less, and then works
+			// remaining out from the clock, so slow wake-ups and time spent posting redraws do not
+			// stretch the count. Clearing running from another thread ends it at the next check.
 			while(running && remaining > 0){
 				postInvalidate();
-				remaining -= 100;
-				Thread.sleep(100);
+				Thread.sleep(Math.min(100, remaining));
+				remaining = Math.max(0, deadline - now());
 			}
 		}catch(InterruptedException e){}
+		// The loop posts its redraw before each sleep, so without this the last frame drawn would
+		// still show the ring short of a full circle.
+		postInvalidate();
 		// A normal finish leaves running true, so the listener fires, and an interrupt leaves it
 		// true as well; after a detach it fires only if remaining had already dropped to 100 or
 		// less.
 		if(timeOutListener != null && (running || remaining <= 100)) {
 			timeOutListener.onTimeOut();
 		}
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock; unlike wall time it does not jump when the system time
+	 * is changed.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -175,21 +199,26 @@
 		super.onDraw(canvas);
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
+		// run changes remaining on another thread, so both fields are read once here and the
+		// sweep, the label and the text all come from the same moment.
+		long total = duration;
+		long left = remaining;
 		// Sweep grows with elapsed time: duration 6000 and remaining 4500 give 1500/6000*360 = 90
-		// degrees.
-		float angle = (float)(duration - remaining) / (float)duration * 360;
+		// degrees. A duration of zero or less has nothing to count, so it shows the full ring.
+		float angle = total > 0 ? (float)(total - left) / (float)total * 360 : 360;
+		angle = Math.max(0, Math.min(360, angle));
 		canvas.drawCircle(cx, cy, cx, circlePaint);
 		// 270 degrees is the top of the circle, and positive sweeps go clockwise.
 		canvas.drawArc(bounds, 270, angle, false, ringPaint);
-		Label label = labels.get(remaining >= 1000 ? 1 : 0);
+		Label label = labels.get(left >= 1000 ? 1 : 0);
 		textPaint.setTextSize(label.textSize);
 		String text;
-		if(remaining < 1000) {
+		if(left < 1000) {
 			text = label.text;
 		}else {
 			// Seconds are truncated, so 4500 ms shows "4"; under 1000 ms the skip label is shown
 			// instead.
-			text = Long.toString(remaining / 1000);
+			text = Long.toString(left / 1000);
 		}
 		// Subtracting the bounds' left and top turns the measured glyph box into a baseline
 		// origin; top is negative, so the baseline moves down and the box sits centred on cx, cy.
